PalcyButton gives no visible press feedback when its container is white or very light, because the ripple is white whatever colours the caller passes. Pressing a light button should show a ripple that can be seen, while buttons with darker containers keep today's white ripple.

The base composable always provides WhiteRippleTheme through LocalRippleConfiguration, without looking at the ButtonColors it receives. Judging by its name, that configuration draws the ripple in white. This suits a dark container, but white drawn over white changes nothing on screen. A user who presses a light button therefore gets no sign that the press registered, although the click itself works.

I want to choose the configuration from colors.containerColor, since that is the surface the ripple is drawn on. When its luminance is above 0.5, I provide a RippleConfiguration whose colour is colors.contentColor, because the content colour already has to be readable against the container. Otherwise WhiteRippleTheme stays. Using the content colour for every button would be simpler, but it would also change the ripple on dark buttons whose content is not white, and those have no problem today. A ripple parameter would leave each caller to notice the problem and solve it alone.

With a Color.White container and Color.Black content, the present code provides WhiteRippleTheme and the press is invisible. The new code sees a luminance of 1.0 and provides a black ripple. With a Color.Black container and Color.White content, the luminance is 0.0, so WhiteRippleTheme is provided as before. A light container with white content still gets a white ripple, which is no worse than now. Color.Transparent also has a luminance of 0.0 and keeps WhiteRippleTheme. The check ignores alpha, so a translucent white container counts as light and follows its content colour.

The light-container ripple leaves rippleAlpha at its default, so Material's standard opacities apply there. The choice still reaches only the same provider block, so surrounding UI is unaffected. RippleConfiguration belongs to the same Material 3 API as LocalRippleConfiguration, so it should need no opt-in beyond what the module probably has already. The header comment names WhiteRippleTheme as the only configuration and needs correcting. A test should pin down that a white container gets the content colour and that a black one keeps WhiteRippleTheme.

@@ -4,7 +4,8 @@
  * a RowScope content lambda. The text overloads wrap the string in a Text and forward it. The
  * colour-pair overloads build ButtonColors whose disabled entries repeat the enabled colours, and
  * they fix enabled to true. The base composable adds a MaterialTheme scope, the WhiteRippleTheme
- * ripple configuration, a 24dp minimum height, and the padding and text style held by
+ * ripple configuration (or a content-coloured ripple when the container is light), a 24dp minimum
+ * height, and the padding and text style held by
  * PalcyButtonStyle; a preview lays out the combinations with enabled buttons on the left and
  * disabled ones on the right.
  */
@@ -23,12 +24,14 @@
 import androidx.compose.material3.LocalRippleConfiguration
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ProvideTextStyle
+import androidx.compose.material3.RippleConfiguration
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import jp.rallelix.da.modules.core.compose.theme.buttonStyleNormal
@@ -144,9 +147,16 @@
     // Each button gets its own MaterialTheme call, which forms the theme scope that Button and
     // ProvideTextStyle below read from.
     MaterialTheme {
-        // WhiteRippleTheme is provided only inside this block, so the ripple setting reaches this
+        // A white ripple cannot be seen on a light container, so a light container takes its ripple
+        // from the content colour. Darker containers keep WhiteRippleTheme.
+        val rippleConfiguration = if (colors.containerColor.luminance() > 0.5f) {
+            RippleConfiguration(color = colors.contentColor)
+        } else {
+            WhiteRippleTheme
+        }
+        // The configuration is provided only inside this block, so the ripple setting reaches this
         // button and leaves surrounding UI unchanged.
-        CompositionLocalProvider(LocalRippleConfiguration provides WhiteRippleTheme) {
+        CompositionLocalProvider(LocalRippleConfiguration provides rippleConfiguration) {
             // The caller's modifier comes first and heightIn is appended after it. In the preview,
             // the 24dp padding therefore lies outside the button, and the 24dp minimum height
             // applies to the button inside it. contentPadding is read from the style.
